The map this firmware model offers for writing nests each controller as a complete child map. If that map is used for a partial Realtime Database update, the whole stored controller node is replaced, so any controller field the object does not carry is lost. Please offer an additional write form, suited to partial updates, that touches only the values actually set, including those inside the two controllers. The existing map must keep its present shape and keys.

toMap builds one map in which btController and machineController each hold the result of the controller's own toMap. That is right when the whole firmware node is written at once. It is a poor fit for updateChildren, because Realtime Database merges only at the level of the keys it is given: a key whose value is a map replaces everything under that key. The top-level numbers would merge as expected, while each controller would be overwritten in full.

Take an object with mainSoftwareConfigurationNumber 12 and a machineController whose own map is, say, a single entry "version" to 7. Today the result holds "machineController" mapped to a nested map with version 7. Passed to updateChildren, that drops every other field stored under machineController. In the new form the same object gives "mainSoftwareConfigurationNumber" to 12 and "machineController/version" to 7, and the database then changes just those two locations. With bluetoothController set instead, the paths start with "btController/", since I build them from the stored key constants and not from the property names.

I want this as a separate function next to toMap, not as a change to toMap. BluetoothInformationDao embeds the toMap result as a nested value under its own key, and Realtime Database does not accept a slash inside a key of a nested value. Changing the existing form would break that write. A flag on toMap would put two incompatible shapes behind one name, so toUpdateMap is clearer, and the comment on toMap can point to it.

For the plain fields I start from toMap and take out the two controller keys, so a field added there later reaches the update form without a second list to maintain. I flatten only the two controllers, by name, and not every value that happens to be a map: updateAvailable goes in whatever it holds, and I don't want its shape guessed at. If a controller's own map contains a further map, that one is still written whole; this is one level of flattening, which matches the two children this class owns.

Nulls need care, because a null value in updateChildren deletes the location. The name mapOfNonNull suggests it already drops them, but the controllers' maps come from another class, so I filter nulls once over the combined result. A missing controller contributes no paths at all, and an object with nothing set gives an empty map. The consequence is that this form cannot clear a stored value, which is the safe reading of "not set" and worth stating in the comment. The function carries @Exclude like its neighbour, so it stays out of the Firebase mapping.

A test should pin down the slash-joined keys for both controllers, that neither bare controller key appears in the update form, that a missing controller and null fields leave no entry, and that toMap still returns nested controller maps under the same keys for the same object.

@@ -25,7 +25,8 @@
     /**
      * Builds the write form through mapOfNonNull, turning each controller into its own nested map
      * via its toMap, so the written value holds plain maps rather than DAO objects. A missing
-     * controller contributes null.
+     * controller contributes null. Passed to updateChildren, this form replaces each controller
+     * node as a whole; use toUpdateMap to merge into what is stored.
      */
     @Exclude
     fun toMap(): Map<String, Any?> = mapOfNonNull(
@@ -36,6 +37,20 @@
         CONTROLLER_MACHINE to machineController?.toMap()
     )
 
+    /**
+     * Builds the form for updateChildren on the firmware node. Each controller field gets its own
+     * path, such as btController/<field>, so stored controller fields that are not set here are
+     * kept. Unset values are left out, so this form never clears anything. It is not valid for
+     * setValue, which rejects keys that contain a slash.
+     */
+    @Exclude
+    fun toUpdateMap(): Map<String, Any?> {
+        val ownFields = toMap() - CONTROLLER_BLUETOOTH - CONTROLLER_MACHINE
+        val controllerFields = childPaths(CONTROLLER_BLUETOOTH, bluetoothController) +
+            childPaths(CONTROLLER_MACHINE, machineController)
+        return (ownFields + controllerFields).filterValues { it != null }
+    }
+
     companion object {
         const val UPDATE_AVAILABLE = "updateAvailable"
         const val NUMBER_SOFTWARE_CONFIGURATION_MAIN = "mainSoftwareConfigurationNumber"
@@ -44,5 +59,18 @@
         // annotations map one to the other.
         const val CONTROLLER_BLUETOOTH = "btController"
         const val CONTROLLER_MACHINE = "machineController"
+
+        // Separates the levels of a path in a key given to updateChildren.
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * Keys every field of the controller by its path below the firmware node. A missing
+         * controller gives an empty map.
+         */
+        private fun childPaths(
+            controllerKey: String,
+            controller: ControllerSoftwareConfigurationDao?
+        ): Map<String, Any?> =
+            controller?.toMap().orEmpty().mapKeys { (field, _) -> controllerKey + PATH_SEPARATOR + field }
     }
 }
